Once a theme's song starts downloading, the user is stuck with it. Every tap on every row is ignored until the download finishes or fails, and a finished download opens the editor even if the theme was tapped by mistake.

Let the user give up a running download by tapping the loading theme again. The loading overlay should vanish, the editor should not open, and other themes should be selectable at once. An accidental double tap must not cancel what it just started. The overlay must also stay with its own theme while the list scrolls, so the user can find what to tap.

The row's click handler begins with a check on `isDownloading` and returns at once when it is true, whichever row was tapped. The flag goes up in `downloadTheme` and comes down only in `onDownloadComplete` and `onError`. Between those points the list is inert. On a slow connection that can be a long wait for a song the user no longer wants, and success then calls `proceedFurther`, which takes the user into `EditActivity` regardless.

The natural gesture is a tap on the row that shows the loading frame. It is the one row whose tap has an obvious meaning during a download, and taps on other rows can go on being ignored. I considered letting a tap on another theme switch the download over, but that would turn a stray tap into lost progress. A long press would be safer against accidents, yet nothing on the row would suggest it.

To tell the loading row apart I need to know which one it is. Today only the flag and a view, `animatedViewLottie`, are kept, and a view is a poor identity in a `RecyclerView`, because it gets reused for other rows. I therefore remember the position passed to `downloadTheme` in `downloadingPosition`, with `RecyclerView.NO_POSITION` while nothing runs.

That reuse is also a problem for the overlay. The present code makes the frame visible on tap and hides it from the callbacks, but binding never touches it. Suppose row 0 is downloading and is scrolled off, and its view is bound again for row 9. Row 9 then shows the loading frame, and row 0 may come back in another view without one. Once the frame is the thing to tap, this would invite the user to tap a row that is not loading.

So binding now sets the frame through `bindLoadingView`. With `downloadingPosition` at 0, binding row 9 hides the frame, and if that was the view held in `animatedViewLottie`, the reference is dropped. Binding row 0 again shows the frame in its new view and stores that one, so the end of the download hides the right frame. When nothing is downloading, every bind hides the frame, which is probably how the layout starts out anyway.

The tap is wired in two places. The row's own handler cancels when its position equals `downloadingPosition` and otherwise still returns. The frame gets a click listener too, since it may cover the row and may be marked clickable in the layout, in which case the row would never receive the touch. Only the loading row has a visible frame, so that listener needs no position check.

Double taps need care. Today the second tap of a quick pair is swallowed by the flag, which makes it harmless. With cancelling in place, the same pair would start a download and end it immediately, and to the user the theme would seem not to respond. I record `SystemClock.elapsedRealtime()` when the download starts and ignore cancelling taps that come within `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own value, so I do not invent a number.

As an example, take a missing song at position 3, tapped when the clock reads 10000, with a double-tap timeout of 300. A second tap at 10120 is 120 milliseconds later, so it is ignored, just as now. A tap at 14000 is ignored by the present handler as well, and the editor opens on completion. With the new handler the difference is 4000, so the download is cancelled, the frame goes away and `isDownloading` is false straight after the tap.

For the cancelling itself, PRDownloader's `start` returns an id and `PRDownloader.cancel` accepts it, so I only have to keep the value that is thrown away today. As I understand the library, it writes to a temporary file and gives it the final name at the end, so a cancelled download should not leave a partial mp3 that the `file.exists()` check would accept. That is worth confirming on a device.

I clear the state directly in `cancelDownload` rather than waiting for the library's cancel callback. If the request has already left the library's queue, that callback may never come, and the list would stay blocked. A late one could also wipe the state of a download started in the meantime. Clearing on the spot makes other themes selectable immediately and leaves one clear point where the download is over for this screen.

There is still a race with completion. The success callback may already be waiting on the main thread when the user taps to cancel, and it would then open `EditActivity` after the overlay has gone. The same applies to a late error, which could lower the flag of a newer download. Each call to `downloadTheme` therefore notes `cancelCount` at its start, and both callbacks return without doing anything if the count has moved. If the count is 0 at the start and a cancel makes it 1, a late completion sees 0 against 1 and stops.

I prefer this count to a comparison of download ids, because the library derives the id from the address and the target, so cancelling and retapping the same song would probably give the same id twice. I also count only cancels, not starts. `downloadTheme` is public, and if two direct calls ever overlap, both still run their callbacks as they do now. In the opposite race, where the frame's click arrives just after completion, `cancelDownload` finds `isDownloading` false and returns.

Both callbacks currently repeat the same steps of lowering the flag and hiding the frame. Cancelling would be a third copy and the position has to be reset as well, so I gather this in `clearDownloadState`. `isDownloading` and `animatedViewLottie` keep their names and types. A test elsewhere in the program waits for `isDownloading` to become false, and that still happens on success, on error and now on cancel. The comments that say every tap is blocked need rewording, because the loading row now reacts.

Tests should pin down that an immediate second tap leaves the download running, that a tap after the timeout lowers `isDownloading`, hides the frame and starts no activity, and that a tap on a different row changes nothing during a download. A completion delivered after a cancel must not open the editor. Binding another position into the loading row's view should hide the frame, and binding the loading position again should show it.

@@ -2,17 +2,20 @@
  * Shows themes, each with a name and an image that Glide loads from imgPath followed by a number
  * and ".jpg". Tapping a row makes sure the theme's song is in tempSongDir, then stores its song,
  * particle and equalizer values in preferences and opens EditActivity. If the song file is
- * missing, downloadTheme fetches it while isDownloading blocks further taps and the row's
- * lottieLoading frame stays visible. animatedViewLottie keeps that frame so the download callbacks
- * can hide it. When the download completes, the same proceedFurther step runs.
+ * missing, downloadTheme fetches it while isDownloading keeps other rows from reacting and the
+ * row's lottieLoading frame stays visible. animatedViewLottie keeps that frame so it can be hidden
+ * when the download ends. When the download completes, the same proceedFurther step runs. Tapping
+ * the loading row again cancels the download instead.
  */
 package com.my.mbit.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,14 +43,32 @@
     private val layoutInflater: LayoutInflater
     var onMyClick: OnMyClick? = null
     /**
-     * Set in downloadTheme and cleared in both download callbacks; while it is true, every row's
-     * click handler returns at once.
+     * Set in downloadTheme and cleared in clearDownloadState; while it is true, only the loading
+     * row reacts to a tap, and that tap cancels the download.
      */
     var isDownloading = false
     /**
-     * The loading frame of the row whose song is downloading; it is replaced on each new download.
+     * The loading frame of the row whose song is downloading; it is replaced on each new download
+     * and whenever that row is bound to another view.
      */
     var animatedViewLottie: View? = null
+    /**
+     * Position of the row whose song is downloading, NO_POSITION while nothing is downloading.
+     */
+    private var downloadingPosition = RecyclerView.NO_POSITION
+    /**
+     * Id that PRDownloader gave the latest download; needed to cancel it.
+     */
+    private var downloadId = 0
+    /**
+     * Start of the latest download, used to tell a cancelling tap from a double tap.
+     */
+    private var downloadStartedAt = 0L
+    /**
+     * Number of downloads cancelled so far. A callback whose download started under a lower count
+     * comes too late and is ignored.
+     */
+    private var cancelCount = 0
 
     interface OnMyClick {
         fun onClick(theme: AllThemes?)
@@ -73,17 +94,25 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvThemeName).text = datalist[position].song
+        val loadingView = holder.itemView.findViewById<FrameLayout>(R.id.lottieLoading)
+        bindLoadingView(loadingView, position)
+        // The frame may cover the row and take its touches, so it has to cancel as well.
+        loadingView.setOnClickListener {
+            cancelDownload()
+        }
         holder.itemView.setOnClickListener {
             if (isDownloading) {
+                if (position == downloadingPosition) {
+                    cancelDownload()
+                }
                 return@setOnClickListener
             }
             val songPath =
                 MyApplication.tempSongDir + "/" + datalist[position].song + ".mp3"
             val file = File(songPath)
             if (!file.exists()) {
-                holder.itemView.findViewById<FrameLayout>(R.id.lottieLoading).visibility =
-                    View.VISIBLE
-                animatedViewLottie = holder.itemView.findViewById<FrameLayout>(R.id.lottieLoading)
+                loadingView.visibility = View.VISIBLE
+                animatedViewLottie = loadingView
                 downloadTheme(datalist[position].song, position)
             } else {
                 Log.e("Riley", "Already")
@@ -115,6 +144,47 @@
         context.startActivity(Intent(context, EditActivity::class.java))
     }
 
+    /**
+     * Views are reused while scrolling, so each bind decides anew whether the frame is shown.
+     */
+    private fun bindLoadingView(loadingView: View, position: Int) {
+        if (isDownloading && position == downloadingPosition) {
+            loadingView.visibility = View.VISIBLE
+            animatedViewLottie = loadingView
+        } else {
+            loadingView.visibility = View.GONE
+            if (animatedViewLottie === loadingView) {
+                animatedViewLottie = null
+            }
+        }
+    }
+
+    /**
+     * Gives up the running download. A tap within the double tap timeout belongs to the tap that
+     * started the download and is ignored.
+     */
+    private fun cancelDownload() {
+        if (!isDownloading) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - downloadStartedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        cancelCount++
+        PRDownloader.cancel(downloadId)
+        clearDownloadState()
+    }
+
+    // Shared by both download callbacks and cancelDownload.
+    private fun clearDownloadState() {
+        isDownloading = false
+        downloadingPosition = RecyclerView.NO_POSITION
+        if (animatedViewLottie != null) {
+            animatedViewLottie!!.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return datalist.size
     }
@@ -129,15 +199,18 @@
             dir.mkdirs()
         }
         /**
-         * Set before the request starts, so a second tap that arrives before a callback is already
-         * blocked.
+         * Set before the request starts, so a second tap that arrives before a callback cannot
+         * start another download.
          */
         isDownloading = true
+        downloadingPosition = position
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        val cancelsAtStart = cancelCount
         /**
          * Same URL scheme and target file as in SongAdapter, so a song fetched by either adapter
          * is found by the other one's file check.
          */
-        PRDownloader.download(
+        downloadId = PRDownloader.download(
             CipherClient.getDomain() + "/" + MyPreference.getAppPrefString("KEY_SELECTED_CATEGORY") + "/" + songName + ".mp3",
             dir.absolutePath,
             "$songName.mp3"
@@ -153,22 +226,22 @@
                 )
             }.start(object : OnDownloadListener {
                 // Clears the flag, hides the overlay and opens EditActivity for the row that
-                // started the download.
+                // started the download, unless that download has been cancelled meanwhile.
                 override fun onDownloadComplete() {
-                    isDownloading = false
-                    if (animatedViewLottie != null) {
-                        animatedViewLottie!!.visibility = View.GONE
+                    if (cancelsAtStart != cancelCount) {
+                        return
                     }
+                    clearDownloadState()
                     proceedFurther(position)
                 }
 
                 // The flag is cleared and the overlay hidden, but EditActivity is not opened, so
-                // another theme can be tapped.
+                // another theme can be tapped. After a cancel there is nothing left to clear.
                 override fun onError(error: com.downloader.Error) {
-                    isDownloading = false
-                    if (animatedViewLottie != null) {
-                        animatedViewLottie!!.visibility = View.GONE
+                    if (cancelsAtStart != cancelCount) {
+                        return
                     }
+                    clearDownloadState()
                 }
             })
     }
